A PlayEvent carries a device group, but the player screen has no way to read it. Checking whether an event is about a given device and channel also has to be written out by hand each time. Plain equality does not help here, because it also compares the group. An event posted without a group and one posted with a group never match, even when both point at the same channel.

PlayEvent stores three values: currentGroup, currentDeviceId and channelId. Only the two ids have getters, so the group is written in the constructor and then can never be read back by whoever receives the sticky event. The player side works only with the ids. It compares event.currentDeviceId against the device ID and event.channelId against the device channelid, field by field. The device list builds its event with a null group, so the group currently travels nowhere useful.

The obvious tool for comparing two events is equals. It checks Intrinsics.areEqual on the two groups as well as the two ids. That is right for a value object, and the header comment promises exactly that, so I do not want to loosen it. For deciding "is this the channel I am already showing", though, the group is noise. An event built from the device list with a null group and one built elsewhere with a real group would disagree under equals even when device and channel agree. So I keep equals and hashCode as they are and add separate, narrower queries beside them.

I add three members. getCurrentGroup exposes the stored group, and Kotlin callers will see it as a currentGroup property. The private field has the same name, but that does not clash for outside callers. isFor(deviceId, channelId) answers whether the event targets that exact device and channel, which is the check the player currently spells out inline. isSameChannel(other) applies the same test to another event and ignores the group. It returns false for a null argument rather than throwing, since a caller may hold no previous event yet. The header comment gets a sentence saying that these helpers compare only device and channel, so nobody confuses them with equals.

Some examples. Take an event built as (null, 5, 2) and another as (groupA, 5, 2). Today equals gives false because the groups differ, and there is no other comparison. With the new lines equals still gives false, and isSameChannel gives true. For the first event, isFor(5, 2) is true and isFor(5, 3) is false. The no-argument constructor still yields group null, device 0 and channel 0, so isFor(0, 0) is true for it and getCurrentGroup returns null. Existing callers are untouched. The three-argument constructor, the two id getters and the start method all keep working, and the device-list call with a null group still compiles.

A test should check four things. isFor is true only when both ids match. isSameChannel is true for events that differ only in group, and false when either id differs. isSameChannel(null) is false. getCurrentGroup returns exactly the group passed in, including null. A test should also confirm that equals still separates two events whose groups differ, so the new helpers do not quietly change the contract equality had before.

@@ -1,7 +1,9 @@
 /*
  * Value object naming what to play: a device group, a device id and a channel id. It is posted as
  * a sticky EventBus event before the player screen starts. equals and hashCode compare all three
- * fields, so two events with equal values count as the same.
+ * fields, so two events with equal values count as the same. isFor and isSameChannel compare only
+ * the device id and the channel id and ignore the group, for deciding whether an event targets a
+ * channel that is already playing.
  */
 package com.solletia.kinder.ui.videoplay;
 
@@ -39,6 +41,20 @@
         return this.currentDeviceId;
     }
 
+    public final DeviceGroup getCurrentGroup() {
+        return this.currentGroup;
+    }
+
+    // True when this event targets the given device and channel, whatever its group is.
+    public final boolean isFor(int deviceId, int channelId) {
+        return this.currentDeviceId == deviceId && this.channelId == channelId;
+    }
+
+    // True when both events target the same device and channel; the groups are not compared.
+    public final boolean isSameChannel(PlayEvent other) {
+        return other != null && isFor(other.currentDeviceId, other.channelId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
